Rotating the device, or any other configuration change, while a transaction's detail is open makes the screen start over. The recreated activity gets a fresh view model and requests the same transaction again. A detail that was already displayed is dropped, and a request still in flight is duplicated.

The detail screen should survive configuration changes: one request per opening, with the loaded, loading or failed state carried over. A failed retrieval therefore stays failed after a rotation instead of being silently retried. Opening the screen anew, or returning after the process was killed, must still request the transaction.

onCreate calls viewModel.retrieveTransactionDetail(transactionId) unconditionally, and the comment above that call says that a recreated activity requests the detail again. The header comment explains why the result cannot simply be reused: the injected view model comes from a newly built component each time. So a configuration change costs two things, namely the state held by the old TransactionDetailViewModel and a second retrieval of a transaction whose id has not changed.

The obvious shortcut is to call retrieveTransactionDetail only when savedInstanceState is null. That would be worse than today. The recreated activity would hold a fresh view model that nobody has asked for anything, so the screen would probably stay in its initial state. The same would happen after process death, where savedInstanceState is also non-null but nothing in memory is left. The condition has to be whether a view model that has already started its retrieval still exists, and the instance itself has to be carried over together with that decision.

The platform's place for objects that outlive a configuration change is the activity's ViewModelStore. I don't know from here whether TransactionDetailViewModel is an androidx ViewModel, and it is created by injection, so I don't want to obtain it from the store directly. Instead I put a small androidx ViewModel, TransactionDetailHolder, into the store and let it keep a reference to the injected instance. The viewModels() delegate comes from androidx.activity, which the file already uses for setContent. The holder is internal rather than private, because the default factory instantiates it by reflection and a private nested class would not be accessible to it.

Injection stays unconditional and still runs before super.onCreate. The inject call may also fill members other than viewModel, so skipping it on recreation would be risky. The price is that a recreated activity briefly receives a new TransactionDetailViewModel, which is then replaced by the retained one. That instance is never asked to retrieve anything, so it should cost little. Since viewModel is a lateinit var, the replacement is a plain assignment, and the Compose content set afterwards uses the retained instance.

Take a transaction id of "tx-42" and one rotation. Under the present lines, the first onCreate calls retrieveTransactionDetail("tx-42") on instance A, and the second onCreate calls it again on instance B, which starts from nothing. Under the new lines, the first onCreate finds transactionDetailViewModel null in the holder, reads the extra, starts the retrieval on A and stores A. The second onCreate finds A, assigns it to viewModel and makes no call, so "tx-42" is requested once.

If the process is killed and the activity is restored later, the holder is new and its property is null, so the else branch runs and the id is read from the intent as on a normal launch. The same applies when the activity is finished and opened again, because its store is cleared when it is destroyed for good. An intent without the id still fails in requireStringExtra on launch. One visible difference is intended: if the retrieval for "tx-42" has failed, rotating today triggers another attempt as a side effect, whereas afterwards the failure remains. Opening the detail again still starts a new request.

Two assumptions need checking outside this class. The retained TransactionDetailViewModel must not hold a reference to the activity, otherwise the old activity would leak; it probably doesn't. It must also expose its state so that a newly attached screen gets the latest value, as a StateFlow or LiveData would. With a stream that doesn't replay, a rotated screen would miss a result that had already arrived.

A test should launch the activity with an id, recreate it, and check that viewModel is the same instance and that retrieveTransactionDetail was called exactly once with that id. A second test should launch the activity twice separately and expect one retrieval per launch on different instances. Recreating while the retrieval is still pending is worth covering too, because the result must then reach the new screen. The header comment describes the old sequence, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows one transaction's detail. createIntent puts the transaction id into the intent. onCreate
- * first fills the injected view model from a newly built component and then reads the id back. It
- * asks the view model to retrieve that transaction and passes the same view model instance to the
+ * first fills the injected view model from a newly built component. If no view model was kept from
+ * before a configuration change, it reads the id back, asks the injected view model to retrieve
+ * that transaction and keeps it for later recreations. Otherwise the kept view model replaces the
+ * injected one and nothing is requested again. The view model in use is then passed to the
  * Compose screen, which sits inside a titled layout with a back button.
  */
 package net.norvemex.mescomptes.keypassrewrite.transaction.detail
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import fr.lorveto.keypass.rewrite.viewmodel.transaction.detail.TransactionDetailViewModel
 import fr.lorveto.shared.android.util.requireStringExtra
 import javax.inject.Inject
@@ -26,6 +30,9 @@
     @Inject
     lateinit var viewModel: TransactionDetailViewModel
 
+    // Lives in the activity's ViewModelStore, so it outlasts a configuration change.
+    private val transactionDetailHolder: TransactionDetailHolder by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before any read of the lateinit viewModel;
         // reading it earlier would throw UninitializedPropertyAccessException.
@@ -36,11 +43,19 @@
 
         super.onCreate(savedInstanceState)
 
-        // Reads the extra under the same key that createIntent writes.
-        val transactionId = intent.requireStringExtra(KEY_TRANSACTION_ID)
+        val retainedViewModel = transactionDetailHolder.transactionDetailViewModel
+        if (retainedViewModel != null) {
+            // Recreated after a configuration change: the retained instance already has the
+            // retrieval started or finished, so it replaces the newly injected one.
+            viewModel = retainedViewModel
+        } else {
+            // Reads the extra under the same key that createIntent writes.
+            val transactionId = intent.requireStringExtra(KEY_TRANSACTION_ID)
 
-        // Runs on every onCreate, so a recreated activity requests the detail again.
-        viewModel.retrieveTransactionDetail(transactionId)
+            // Also runs after process death, when savedInstanceState is set but the holder is empty.
+            viewModel.retrieveTransactionDetail(transactionId)
+            transactionDetailHolder.transactionDetailViewModel = viewModel
+        }
 
         setContent {
             ScreenContent(
@@ -55,6 +70,15 @@
         }
     }
 
+    /**
+     * Keeps the view model whose retrieval was started while the activity is recreated.
+     * Not private, because the default factory instantiates it by reflection.
+     */
+    internal class TransactionDetailHolder : ViewModel() {
+
+        var transactionDetailViewModel: TransactionDetailViewModel? = null
+    }
+
     companion object {
 
         private const val KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID"
